When the cubes are rebuilt in parallel, nothing reports how each rebuild ended. A rebuild that throws fails silently, and when the long wait for the pool runs out, the method just returns. Nobody is told which cubes are still rebuilding or how many finished. An operator can only find out by checking every cube by hand.

After the wait, the run should report each cube whose rebuild failed, with its cause, and each cube still running when the wait ended. It should also give a closing count of the rebuilds that completed cleanly. Rebuilds that are still running must not be stopped.

Today rebuildCubes builds a fixed pool of at most eight threads and hands every collected CubeSource to a WorkspaceServerSubmit through executor.submit. It then calls shutdown and waits with awaitTermination for 10000 seconds. Neither the Future that submit returns nor the boolean that awaitTermination returns is kept. The only failure that gets reported is one thrown while submitting, such as a port that Integer.parseInt rejects, and that one ends the JVM with status 2.

This matters because of how an executor treats a task. Anything the task throws while it runs is caught by the FutureTask wrapper and stored in the Future, and it surfaces only when someone calls get on that Future. Since nobody does, a rebuild that dies with a runtime exception leaves no trace from this method. WorkspaceServerSubmit probably records some of its own problems through the results object, but anything it does not catch itself is lost. The same goes for the wait. If the timeout passes with cubes still queued or running, awaitTermination returns false, the value is thrown away, and the method returns as though everything had ended.

I want the method to keep, for each submitted cube, the cube's name together with its Future. After the wait, it should go through them in submission order and say what happened to each one. I keep them as a list of small pairs, not a map keyed by cube name, because cube names need only be unique within a folder. CUBE= is built from the folder path plus the name for exactly that reason. Two cubes called "Sales" in different folders would overwrite each other in a map. The pairing is a private static nested class with two final fields. It lives next to the other class-level declarations and nothing outside the class can see it.

I also considered making the rebuilds stop at the deadline, by calling shutdownNow or cancel(true) on the unfinished futures. I decided against it. A PROC OLAP run that is interrupted part way could leave a cube half rebuilt, and the current behaviour on timeout is to let the pool threads carry on. The new code only reports an unfinished rebuild. It does not touch it, so what happens to a slow cube stays exactly as it is now.

For each pair, the report first checks isDone. A Future that is not done belongs to a rebuild still queued or running, and it gets a WARNING line with the cube name and the number of seconds waited. A done Future is asked for get, which returns at once because the task has finished. For a Runnable it gives null, and for a Callable it gives whatever the task returned; neither is used. An ExecutionException gives the cube an ERROR line built from the exception's cause. I use cause.toString() instead of getLocalizedMessage so that a cause with no message still shows its class rather than the word null. CancellationException is caught and counted as a failure too. Nothing in this class cancels, but the branch keeps the loop from ending early if something ever does. InterruptedException cannot really occur on a done Future. To be safe I restore the interrupt flag and count that rebuild as unconfirmed, together with the unfinished ones.

To make the timeout message readable, the 10000 seconds becomes a named constant that both awaitTermination and the warning text use, so the two cannot drift apart. I update the comment on the wait to say that the method now reports on each rebuild afterwards instead of just returning.

The closing line reports completed rebuilds as the number submitted minus the failed and the unfinished, for example "NOTE: 2 of 3 SAS OLAP Cube rebuilds completed without error." When awaitTermination returned false, a second line says how many were still running. Messages go to System.err for problems and System.out for the summary, with "ERROR:", "WARNING:" and "NOTE:" prefixes, matching the "ERROR:" and "NOTE:" style the class already uses for its other console output.

Here is a concrete case. Suppose three cube sources, A, B and C, are collected, and B's task throws a RuntimeException with the message "Connection refused". Today the console shows nothing from rebuildCubes, and the method returns after all three tasks have ended. With the new lines the method prints "ERROR: The rebuild of SAS OLAP Cube "B" failed: java.lang.RuntimeException: Connection refused", followed by the note that 2 of 3 rebuilds completed without error.

Here is a second case. Cube C is still running when the 10000 seconds run out, and A and B have already finished cleanly. Today the method returns silently while C's thread carries on. Now it prints a warning that C did not finish within 10000 seconds, then "NOTE: 2 of 3 SAS OLAP Cube rebuilds completed without error." and a line saying 1 rebuild was still running. C's thread is left alone, as before.

Some edge cases. If every file write hit an IOException, sasSourceContainer is empty. The loop then does nothing and the summary reads "0 of 0", which is honest and harmless. A null entry in the container is skipped before submit, exactly as now, so it never gets a pair and is not counted. If submit itself throws, the JVM still exits with status 2 before any report, which keeps that behaviour unchanged. A Future can finish between the end of the wait and the isDone check; in that case it is simply reported by its real outcome, which is the more accurate answer anyway.

The caller in OLAPCubeRebuild invokes createShortFormFiles and then rebuildCubes with the same arguments, and it gets the same void method with the same exits as before. The only difference it would notice is the extra console output after the wait. I keep the report in a private method that returns nothing, so the public surface of the class does not change. The sasSourceArr field stays as it is; the array it holds is still passed to each task exactly as before.

The new imports are CancellationException, ExecutionException and Future from java.util.concurrent, alongside the concurrency imports already there. No other library is involved.

A test should use a stand-in task that throws, and check that its cube name and the cause's class and message appear in the error stream and that the summary count excludes it. A second test should use a task that blocks past a very short wait and check three things: the unfinished warning is printed, the task is not interrupted, and the "still running" count is right. A third should submit two sources with the same cube name, one failing and one succeeding, to confirm that both are reported separately.

@@ -37,8 +37,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.cli.HelpFormatter;
@@ -58,6 +61,28 @@
 	 * The processor count is read once, when the class loads.
 	 */
 	private static final int processors = Runtime.getRuntime().availableProcessors();
+
+	/**
+	 * Number of seconds rebuildCubes waits for the submitted rebuilds before it reports on them.
+	 */
+	private static final long REBUILD_WAIT_SECONDS = 10000L;
+
+	/**
+	 * Pairs a submitted rebuild with the name of the cube it rebuilds, so that its outcome can be
+	 * reported after the wait. Cube names are only unique within a folder, which is why a list of
+	 * these is kept instead of a map keyed by name.
+	 */
+	private static final class SubmittedRebuild {
+
+		private final String cubeName;
+
+		private final Future<?> future;
+
+		SubmittedRebuild(String cubeName, Future<?> future) {
+			this.cubeName = cubeName;
+			this.future = future;
+		}
+	}
 
 	private static final String PROCOLAP = "PROC OLAP";
 
@@ -336,6 +361,9 @@
 	
 		//create executor with threads
 		ExecutorService executor = Executors.newFixedThreadPool(threads);
+
+		// One entry per submitted cube, in submission order, for the report after the wait.
+		List<SubmittedRebuild> submitted = new ArrayList<SubmittedRebuild>(sasSourceContainer.size());
 		
 		int size = sasSourceContainer.size();
 		for (int i=0; i < size; i++) {
@@ -352,7 +380,8 @@
 				try {
 					// A port that Integer.parseInt cannot read throws here. It is caught below and
 					// the JVM exits with status 2.
-					executor.submit(new WorkspaceServerSubmit(wsHost, wsUser, wsPass, Integer.parseInt(wsPort), directory, sasSourceArr, cubeSrc.getName(),	results));
+					Future<?> future = executor.submit(new WorkspaceServerSubmit(wsHost, wsUser, wsPass, Integer.parseInt(wsPort), directory, sasSourceArr, cubeSrc.getName(),	results));
+					submitted.add(new SubmittedRebuild(cubeSrc.getName(), future));
 				} catch (Exception e) {
 					e.printStackTrace();	
 					System.exit(2);
@@ -362,18 +391,76 @@
 		
 	    //will not allow new threads but process all queued threads	        
 		executor.shutdown();
+		boolean finished = false;
 	    try {
-			// This waits up to 10000 seconds, about 2.8 hours. The method returns once that time
-			// passes, whether or not every submit has finished.
-			executor.awaitTermination(10000L, TimeUnit.SECONDS);
+			// This waits up to REBUILD_WAIT_SECONDS (10000 seconds, about 2.8 hours). Once every
+			// submit has finished or that time passes, the outcome of each rebuild is reported;
+			// rebuilds still running are left to run.
+			finished = executor.awaitTermination(REBUILD_WAIT_SECONDS, TimeUnit.SECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(2);
 		}
+
+		reportRebuildOutcome(submitted, finished);
 		
 	}	
 
 	
+	/**
+	 * Reports the outcome of every rebuild submitted by rebuildCubes. A rebuild that threw is
+	 * reported with its cause, and a rebuild that was still queued or running when the wait ended
+	 * is reported as unfinished; it is left to run and is not cancelled. A closing note gives the
+	 * number of rebuilds that completed without error.
+	 */
+	private void reportRebuildOutcome(List<SubmittedRebuild> submitted, boolean finished) {
+
+		int failed = 0;
+		int unfinished = 0;
+
+		int size = submitted.size();
+		for (int i = 0; i < size; i++) {
+
+			SubmittedRebuild rebuild = submitted.get(i);
+
+			// A rebuild that is not done is still queued or running. It is left alone, because
+			// stopping it part way could leave the cube half rebuilt.
+			if (!rebuild.future.isDone()) {
+				System.err.println("WARNING: The rebuild of SAS OLAP Cube \"" + rebuild.cubeName
+						+ "\" did not finish within " + REBUILD_WAIT_SECONDS + " seconds.");
+				unfinished++;
+				continue;
+			}
+
+			try {
+				// The future is done, so get() returns at once and only rethrows what the
+				// rebuild itself threw.
+				rebuild.future.get();
+			} catch (ExecutionException e) {
+				Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+				System.err.println("ERROR: The rebuild of SAS OLAP Cube \"" + rebuild.cubeName
+						+ "\" failed: " + cause.toString());
+				failed++;
+			} catch (CancellationException e) {
+				System.err.println("ERROR: The rebuild of SAS OLAP Cube \"" + rebuild.cubeName
+						+ "\" was cancelled.");
+				failed++;
+			} catch (InterruptedException e) {
+				// The outcome could not be confirmed, so it is counted with the unfinished ones.
+				Thread.currentThread().interrupt();
+				unfinished++;
+			}
+		}
+
+		int completed = size - failed - unfinished;
+		System.out.println("NOTE: " + completed + " of " + size
+				+ " SAS OLAP Cube rebuilds completed without error.");
+		if (!finished) {
+			System.out.println("      " + unfinished
+					+ " rebuild(s) were still running when the wait ended.");
+		}
+	}
+
 	/**
 	 * Extend BatchDriver options with our CubeShortFormOptions object.
 	 */
